The invoke method of F8oLp_2 declares a fresh numbered pair of temporaries in every branch (composer2 to composer25, intValue2 to intValue15) only to pass each one straight on. The branches from case 15 onward also check the runtime's Integer through a bare discarded expression, written as intValue in some cases and getClass in cases 20 and 21. This makes the twenty-five branches hard to compare. Every branch should consume invoke's two arguments the same recognisable way. Forwarded values, evaluation order, return values and exceptions must stay exactly as they are.

Every branch of the switch in invoke does the same bookkeeping with the two Function2 arguments. It casts obj to Composer and stores it in a local. It unboxes obj2 into an int local, or in cases 15 onward checks it through intValue or getClass and throws the result away. Because all branches share one switch scope, each local needs a distinct name, and that produces composer, composer2, … composer25 and intValue, intValue2, … intValue15. These names carry no meaning, and each is used exactly once, in the call a line or a few lines after it is declared. When I compare branches, for example to check argument order as the comment at the top of the switch asks, the numbered temporaries take up two lines in each of cases 0 to 14.

The second awkward idiom is in cases 15 to 23 and the default branch. They hold a standalone expression statement, ((Integer) obj2).intValue(), whose value is dropped. In cases 20 and 21 the statement is ((Integer) obj2).getClass() instead. A comment has to explain that the two spellings behave the same. Each of these branches also repeats RecomposeScopeImplKt.updateChangedFlags(this.B4yQp | 1) verbatim.

I want to keep the branches that forward a value, cases 0 to 14, as they are apart from those two temporaries. I will pass the casts directly in the argument list as (Composer) obj and ((Integer) obj2).intValue(). I deliberately keep the explicit intValue() and do not pass (Integer) obj2. The targets here take the int today, and handing them an Integer would send overload resolution into its boxing phase. With methods named like a9fZx or B4yQp, I cannot rule out a sibling overload that accepts an Object or Integer at that position, and it would silently win. With intValue() the argument type stays int, so the same method is chosen.

Evaluation order matters because the invoke comment promises that a bad obj2 fails before any target runs. Java evaluates arguments left to right before the call. In every forwarding branch the Composer and the int are the last two arguments, so the casts run as before. The typed locals for c3T8v and Lk9Xo are cast first. Reading this.B4yQp or the uncast this.Lk9Xo in between has no side effect. Then comes the Composer cast, then the unboxing, then the call. Case 8 passes (objArr, this.B4yQp, composableLambdaNImpl, composer, int), and case 3 passes (provider, this.B4yQp, this.Lk9Xo, composer, int). In both, the Composer and the int still come last, so their relative order is unchanged.

For cases 15 onward I move the discarded unboxing and the flag computation into one private method, changedFlags(Object changed). It casts and unboxes the argument, drops the result, and returns updateChangedFlags(this.B4yQp | 1). The call then reads appIconComponent(str2, function12, (Composer) obj, changedFlags(obj2)). The order is the same as today. The Composer argument is cast first, the Integer is checked when the next argument is evaluated, and updateChangedFlags runs after that, just before the call. Today the composer local is cast, then obj2 is unboxed, then updateChangedFlags runs as the call's last argument. That is the same sequence.

Cases 20 and 21 switch from getClass to the shared intValue check. For a null obj2 both throw NullPointerException. For a non-Integer the (Integer) cast throws ClassCastException before either method is reached. The exception types do not change. The explanatory comment in case 20 becomes false, and nothing remains to explain, so it goes.

I considered hoisting Composer composer = (Composer) obj and the unboxing to the top of invoke, above the switch. That would be shorter. It would also move those casts ahead of the casts of c3T8v and Lk9Xo. When both a captured object and obj are wrong, the ClassCastException thrown would differ from today's. A null obj2 would also fail before a wrong captured object is noticed. I want exceptions to stay exactly as they are, so the casts stay inside each branch at their current position.

I also considered wrapping each case in braces so every branch could reuse plain names like composer and intValue. That keeps the temporaries, adds twenty-five closing braces, and removes none of the noise. Inlining is the smaller and clearer step.

The typed locals for c3T8v and Lk9Xo stay as they are. Several comments refer to them, such as the raw List and Collection in case 12 and the swapped Function0 positions in cases 18 and 19. Their casts must also keep running before the Composer cast. Names like function22 or function02 are untouched for that reason. Only the Composer and Integer temporaries go.

The comment in case 15 describes the dropped Integer and the forced lowest bit. I reword it to say that changedFlags now performs the check and the flag computation. The figures stay the same: 0 becomes 1 and 3 stays 3, and the branch still returns Unit.INSTANCE. The comments on the class, on B4yQp and on invoke remain true as written. Every branch still casts obj to Composer and unboxes obj2 before any target runs. Cases 0 to 14 still hand the int on unchanged.

Two examples show the values. Take an instance with a9fZx = 1, a Modifier in c3T8v, a Function1 in Lk9Xo and B4yQp = 0. invoke(composer, 5) calls CanvasKt.c3T8v(modifier, function1, 0, composer, 5) and returns its result, today and afterwards. Now take a9fZx = 16 with two Strings and B4yQp = 6. invoke(composer, 0) calls FocusStatsScreenKt.StatItem(str3, str4, composer, updateChangedFlags(7)) and returns Unit.INSTANCE in both versions. With obj2 = null it throws NullPointerException from the unboxing before StatItem runs, both today and through changedFlags.

The default branch gets the same treatment, because it handles every case number above 23 and below 0. An instance with a9fZx = 99 holding a ThemeMode and a Function1 still reaches darkModeSelector with updateChangedFlags(this.B4yQp | 1).

A test should pin down several things. It should build one instance per case number and check that the target receives the captured objects, the stored int and, for cases 0 to 14, the exact Integer given to invoke. For cases 15 onward it should check that the flags equal updateChangedFlags(B4yQp | 1) for B4yQp values 0, 3 and 6. It should check that a null or non-Integer obj2 throws NullPointerException or ClassCastException without the target being called, including in cases 20 and 21. Finally, when a captured object is the wrong type and obj is not a Composer, the ClassCastException must still come from the captured object's cast.

@@ -122,171 +122,121 @@
             // be checked on its own before fields are reordered.
             case 0:
                 Transition transition = (Transition) this.c3T8v;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 // Lk9Xo goes through uncast between the transition and the int, so the helper
                 // alone decides how to read it.
-                return Transition.a9fZx(transition, this.Lk9Xo, this.B4yQp, composer, intValue);
+                return Transition.a9fZx(transition, this.Lk9Xo, this.B4yQp, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 Modifier modifier = (Modifier) this.c3T8v;
                 Function1 function1 = (Function1) this.Lk9Xo;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return CanvasKt.c3T8v(modifier, function1, this.B4yQp, composer2, intValue2);
+                return CanvasKt.c3T8v(modifier, function1, this.B4yQp, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
                 ContextMenuScope contextMenuScope = (ContextMenuScope) this.c3T8v;
                 ContextMenuColors contextMenuColors = (ContextMenuColors) this.Lk9Xo;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                return ContextMenuScope.B4yQp(contextMenuScope, contextMenuColors, this.B4yQp, composer3, intValue3);
+                return ContextMenuScope.B4yQp(contextMenuScope, contextMenuColors, this.B4yQp, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 LazyLayoutItemProvider lazyLayoutItemProvider = (LazyLayoutItemProvider) this.c3T8v;
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
                 // Here the stored int comes before Lk9Xo, the reverse of case 0. In case 8 the int
                 // sits between the array and the lambda.
-                return LazyLayoutItemContentFactoryKt.B4yQp(lazyLayoutItemProvider, this.B4yQp, this.Lk9Xo, composer4, intValue4);
+                return LazyLayoutItemContentFactoryKt.B4yQp(lazyLayoutItemProvider, this.B4yQp, this.Lk9Xo, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
                 ProvidedValue providedValue = (ProvidedValue) this.c3T8v;
                 Function2 function22 = (Function2) this.Lk9Xo;
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
                 // Case 4 casts c3T8v to a single ProvidedValue while case 5 casts it to an array
                 // of them. An instance built for one case fails the cast in the other.
-                return CompositionLocalKt.a9fZx(providedValue, function22, this.B4yQp, composer5, intValue5);
+                return CompositionLocalKt.a9fZx(providedValue, function22, this.B4yQp, (Composer) obj, ((Integer) obj2).intValue());
             case 5:
                 ProvidedValue[] providedValueArr = (ProvidedValue[]) this.c3T8v;
                 Function2 function23 = (Function2) this.Lk9Xo;
-                Composer composer6 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                return CompositionLocalKt.c3T8v(providedValueArr, function23, this.B4yQp, composer6, intValue6);
+                return CompositionLocalKt.c3T8v(providedValueArr, function23, this.B4yQp, (Composer) obj, ((Integer) obj2).intValue());
             case 6:
                 CompositionLocalContext compositionLocalContext = (CompositionLocalContext) this.c3T8v;
                 Function2 function24 = (Function2) this.Lk9Xo;
-                Composer composer7 = (Composer) obj;
-                int intValue7 = (Integer) obj2;
-                return CompositionLocalKt.B4yQp(compositionLocalContext, function24, this.B4yQp, composer7, intValue7);
+                return CompositionLocalKt.B4yQp(compositionLocalContext, function24, this.B4yQp, (Composer) obj, ((Integer) obj2).intValue());
             case 7:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.c3T8v;
-                Composer composer8 = (Composer) obj;
-                int intValue8 = (Integer) obj2;
-                return ComposableLambdaImpl.o4LmN(composableLambdaImpl, this.Lk9Xo, this.B4yQp, composer8, intValue8);
+                return ComposableLambdaImpl.o4LmN(composableLambdaImpl, this.Lk9Xo, this.B4yQp, (Composer) obj, ((Integer) obj2).intValue());
             case 8:
                 Object[] objArr = (Object[]) this.c3T8v;
                 ComposableLambdaNImpl composableLambdaNImpl = (ComposableLambdaNImpl) this.Lk9Xo;
-                Composer composer9 = (Composer) obj;
-                int intValue9 = (Integer) obj2;
-                return ComposableLambdaNImpl.a9fZx(objArr, this.B4yQp, composableLambdaNImpl, composer9, intValue9);
+                return ComposableLambdaNImpl.a9fZx(objArr, this.B4yQp, composableLambdaNImpl, (Composer) obj, ((Integer) obj2).intValue());
             case 9:
                 RetainedValuesStore retainedValuesStore = (RetainedValuesStore) this.c3T8v;
                 Function2 function25 = (Function2) this.Lk9Xo;
-                Composer composer10 = (Composer) obj;
-                int intValue10 = (Integer) obj2;
-                return LocalRetainedValuesStoreKt.a9fZx(retainedValuesStore, function25, this.B4yQp, composer10, intValue10);
+                return LocalRetainedValuesStoreKt.a9fZx(retainedValuesStore, function25, this.B4yQp, (Composer) obj, ((Integer) obj2).intValue());
             case 10:
                 ComposeViewAdapter composeViewAdapter = (ComposeViewAdapter) this.c3T8v;
                 Function2 function26 = (Function2) this.Lk9Xo;
-                Composer composer11 = (Composer) obj;
-                int intValue11 = (Integer) obj2;
-                return ComposeViewAdapter.m3Wtz(composeViewAdapter, function26, this.B4yQp, composer11, intValue11);
+                return ComposeViewAdapter.m3Wtz(composeViewAdapter, function26, this.B4yQp, (Composer) obj, ((Integer) obj2).intValue());
             case 11:
                 CompositionDataRecord compositionDataRecord = (CompositionDataRecord) this.c3T8v;
                 Function2 function27 = (Function2) this.Lk9Xo;
-                Composer composer12 = (Composer) obj;
-                int intValue12 = (Integer) obj2;
-                return InspectableKt.B4yQp(compositionDataRecord, function27, this.B4yQp, composer12, intValue12);
+                return InspectableKt.B4yQp(compositionDataRecord, function27, this.B4yQp, (Composer) obj, ((Integer) obj2).intValue());
             case 12:
                 List list = (List) this.c3T8v;
                 Collection collection = (Collection) this.Lk9Xo;
-                Composer composer13 = (Composer) obj;
-                int intValue13 = (Integer) obj2;
                 // Both casts are to raw types, so the element types of the List and the Collection
                 // are not checked here.
-                return DialogHostKt.x2NmP(list, collection, this.B4yQp, composer13, intValue13);
+                return DialogHostKt.x2NmP(list, collection, this.B4yQp, (Composer) obj, ((Integer) obj2).intValue());
             case 13:
                 SaveableStateHolder saveableStateHolder = (SaveableStateHolder) this.c3T8v;
                 Function2 function28 = (Function2) this.Lk9Xo;
-                Composer composer14 = (Composer) obj;
-                int intValue14 = (Integer) obj2;
-                return NavBackStackEntryProviderKt.B4yQp(saveableStateHolder, function28, this.B4yQp, composer14, intValue14);
+                return NavBackStackEntryProviderKt.B4yQp(saveableStateHolder, function28, this.B4yQp, (Composer) obj, ((Integer) obj2).intValue());
             case 14:
                 String str = (String) this.c3T8v;
                 Modifier modifier2 = (Modifier) this.Lk9Xo;
-                Composer composer15 = (Composer) obj;
-                int intValue15 = (Integer) obj2;
-                return ListItemPickerKt.x2NmP(str, modifier2, this.B4yQp, composer15, intValue15);
+                return ListItemPickerKt.x2NmP(str, modifier2, this.B4yQp, (Composer) obj, ((Integer) obj2).intValue());
             case 15:
                 String str2 = (String) this.c3T8v;
                 Function1 function12 = (Function1) this.Lk9Xo;
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // From here on, the Integer from invoke is unboxed and then dropped. The flags
-                // come from B4yQp with its lowest bit forced on (0 becomes 1, 3 stays 3) and then
-                // pass through updateChangedFlags. The branch returns Unit.INSTANCE, not anything
-                // the composable yields.
-                LimitDeviceOverlayKt.appIconComponent(str2, function12, composer16, RecomposeScopeImplKt.updateChangedFlags(this.B4yQp | 1));
+                // From here on, the Integer from invoke is only checked by changedFlags and then
+                // dropped. The flags come from B4yQp with its lowest bit forced on (0 becomes 1, 3
+                // stays 3) and then pass through updateChangedFlags. The branch returns
+                // Unit.INSTANCE, not anything the composable yields.
+                LimitDeviceOverlayKt.appIconComponent(str2, function12, (Composer) obj, changedFlags(obj2));
                 return Unit.INSTANCE;
             case 16:
                 String str3 = (String) this.c3T8v;
                 String str4 = (String) this.Lk9Xo;
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FocusStatsScreenKt.StatItem(str3, str4, composer17, RecomposeScopeImplKt.updateChangedFlags(this.B4yQp | 1));
+                FocusStatsScreenKt.StatItem(str3, str4, (Composer) obj, changedFlags(obj2));
                 return Unit.INSTANCE;
             case 17:
                 UserCommission userCommission = (UserCommission) this.c3T8v;
                 Function0 function0 = (Function0) this.Lk9Xo;
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                InviteScreenKt.SubUserDialog(userCommission, function0, composer18, RecomposeScopeImplKt.updateChangedFlags(this.B4yQp | 1));
+                InviteScreenKt.SubUserDialog(userCommission, function0, (Composer) obj, changedFlags(obj2));
                 return Unit.INSTANCE;
             case 18:
                 Function0 function02 = (Function0) this.c3T8v;
                 Function4 function4 = (Function4) this.Lk9Xo;
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Here c3T8v holds the Function0 and Lk9Xo the Function4, while in case 19 the
                 // Function0 sits in Lk9Xo instead.
-                LimitDeviceScreenKt.timeRangePickerDialog(function02, function4, composer19, RecomposeScopeImplKt.updateChangedFlags(this.B4yQp | 1));
+                LimitDeviceScreenKt.timeRangePickerDialog(function02, function4, (Composer) obj, changedFlags(obj2));
                 return Unit.INSTANCE;
             case 19:
                 TimeRange2 timeRange2 = (TimeRange2) this.c3T8v;
                 Function0 function03 = (Function0) this.Lk9Xo;
-                Composer composer20 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LimitDeviceScreenKt.timeRangeItem(timeRange2, function03, composer20, RecomposeScopeImplKt.updateChangedFlags(this.B4yQp | 1));
+                LimitDeviceScreenKt.timeRangeItem(timeRange2, function03, (Composer) obj, changedFlags(obj2));
                 return Unit.INSTANCE;
             case 20:
                 Function0 function04 = (Function0) this.c3T8v;
                 WhiteListAppViewModel whiteListAppViewModel = (WhiteListAppViewModel) this.Lk9Xo;
-                Composer composer21 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Cases 20 and 21 touch obj2 through getClass instead of intValue. Both throw
-                // NullPointerException on null, so the outcome matches the other branches.
-                AppLogger.WhiteListAppScreen(function04, whiteListAppViewModel, composer21, RecomposeScopeImplKt.updateChangedFlags(this.B4yQp | 1));
+                AppLogger.WhiteListAppScreen(function04, whiteListAppViewModel, (Composer) obj, changedFlags(obj2));
                 return Unit.INSTANCE;
             case 21:
                 Function0 function05 = (Function0) this.c3T8v;
                 MembershipViewModel membershipViewModel = (MembershipViewModel) this.Lk9Xo;
-                Composer composer22 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MembershipScreenKt.MembershipScreen(function05, membershipViewModel, composer22, RecomposeScopeImplKt.updateChangedFlags(this.B4yQp | 1));
+                MembershipScreenKt.MembershipScreen(function05, membershipViewModel, (Composer) obj, changedFlags(obj2));
                 return Unit.INSTANCE;
             case 22:
                 RecommendedApp recommendedApp = (RecommendedApp) this.c3T8v;
                 Function0 function06 = (Function0) this.Lk9Xo;
-                Composer composer23 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppRecommendationScreenKt.AppRecommendationCard(recommendedApp, function06, composer23, RecomposeScopeImplKt.updateChangedFlags(this.B4yQp | 1));
+                AppRecommendationScreenKt.AppRecommendationCard(recommendedApp, function06, (Composer) obj, changedFlags(obj2));
                 return Unit.INSTANCE;
             case 23:
                 List list2 = (List) this.c3T8v;
                 Function0 function07 = (Function0) this.Lk9Xo;
-                Composer composer24 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // c3T8v is cast to a raw List, so the type of its elements is not checked by this
                 // cast.
-                AppHelpers.NavBarSettingsScreen(list2, function07, composer24, RecomposeScopeImplKt.updateChangedFlags(this.B4yQp | 1));
+                AppHelpers.NavBarSettingsScreen(list2, function07, (Composer) obj, changedFlags(obj2));
                 return Unit.INSTANCE;
             // Every case number above 23, and any negative one, reaches this darkModeSelector
             // branch. A wrong number fails only if the captured objects do not cast to ThemeMode
@@ -294,10 +244,18 @@
             default:
                 ThemeMode themeMode = (ThemeMode) this.c3T8v;
                 Function1 function13 = (Function1) this.Lk9Xo;
-                Composer composer25 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ThemeSettingsScreenKt.darkModeSelector(themeMode, function13, composer25, RecomposeScopeImplKt.updateChangedFlags(this.B4yQp | 1));
+                ThemeSettingsScreenKt.darkModeSelector(themeMode, function13, (Composer) obj, changedFlags(obj2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for cases 15 onward. The Integer handed to invoke is unboxed only to check it, so a
+     * null still throws NullPointerException and a non-Integer ClassCastException before the
+     * target runs; the value itself is dropped in favour of B4yQp with its lowest bit forced on.
+     */
+    private int changedFlags(Object changed) {
+        ((Integer) changed).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.B4yQp | 1);
+    }
 }
